On the channel that asks the server for the app status in hidden mode, the launch screen waits for the reply with no limit of its own, so a slow or silent server keeps the user out of the app. A reply also opens the main screen after the user has backed out or switched to another app.

Limit that wait to about five seconds and then continue as after a failed request. A later reply should still update the stored hidden flag for later launches. The main screen must open at most once, never after the user has closed the launch screen, and only when the launch screen is in front again if the user has left it.

When the channel is "yyb" and "app_hidden_version" is true, initData calls presenter.getAppStatus and does nothing else. The comment above that branch says that appStatus or error finishes the launch, so the screen stays up until one of these two callbacks arrives. On every other path jumpAct runs at once. The need is therefore confined to the one path that depends on the network.

Nothing in this branch sets a limit on the wait. The HTTP client behind MainPresenter probably has its own timeouts, but those are usually chosen for ordinary requests and can add up over connecting and reading. The user has nothing to do in the meantime, because getLayoutId returns 0 and the screen offers no content. A launch screen should own the longest time it is willing to hold the user, whatever the network layer does.

The second weakness is what happens when the callback does arrive. jumpAct starts with the isTaskRoot check and, outside the relaunch case described in its comment, goes on to startActivity and finish. It never asks whether this screen is still wanted. If the user presses back during the wait and the activity finishes, a reply that is still delivered opens MainStatusActivity on top of whatever the user went to. Whether the presenter cancels its request at that point still has to be checked, but the launch screen should not depend on it.

Going to another app with the home button has a similar effect. The reply arrives while the activity is stopped, and startActivity is called from the background. Depending on the Android version, this either pulls the app in front of the user or is blocked by the system. In the blocked case finish still runs, so the launch screen is gone and the main screen has never opened.

I want to solve all of this at the one point where every path meets, which is jumpAct. The timeout, appStatus, error and the immediate paths in initData all mean the same thing, namely that the launch may continue. So jumpAct becomes the gate that decides whether and when to continue, and its present body moves unchanged into openMain. The callers keep calling jumpAct and need no knowledge of the new rules.

For the limit I use a Handler on the main looper and a Runnable that calls jumpAct after STATUS_TIMEOUT_MS, which is 5000 milliseconds. An alternative is a shorter network timeout inside MainPresenter, but that class probably serves other screens too, and a limit there would not cover the back and home cases. Another alternative is to skip the wait and refresh the flag in the background. That would mean a released hidden mode always shows up one launch late, even with a fast server, so I prefer to keep the wait and bound it.

The order inside waitForStatus matters. I post the timeout before asking the presenter, because the presenter might report an error synchronously, for instance when there is no connection. In that case jumpAct removes the callback that is already queued. If the post came second, a stale callback would remain in the queue after the launch had finished.

To open the main screen only once, I rely on isFinishing instead of a separate flag. openMain ends in finish, and its relaunch case closes the screen as well, so after any pass through it isFinishing is true. The same property is true when the user has closed the screen with back. One check therefore covers a reply after the timeout, a second callback for the same request, and a reply after the user has left.

For the background case I record onStop and onStart in inBackground. When jumpAct runs while inBackground is true, it only sets jumpPending, and the next onStart clears that flag and calls jumpAct again. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and there the launch should go ahead. During creation inBackground is still false, so the paths that jump immediately from initData behave as they do today.

Take a server that answers after 12 seconds with ish equal to 1, while the stored flag is true. Under the present lines the user looks at the launch screen for those 12 seconds, unless the network layer gives up earlier, and then enters with hidden mode off. Under the new lines the main screen opens after 5 seconds with the flag still true, which is the same state that error leaves behind. If the reply is still delivered at 12 seconds, appStatus stores false, jumpAct returns because the activity is finishing, and the next launch sees hidden mode off.

Now take a reply after 2 seconds, with the user having pressed home after 1 second. Today startActivity runs at 2 seconds from the background. With the new lines jumpAct cancels the timeout, finds inBackground true and sets jumpPending. When the user returns, onStart opens the main screen without another request and without a fresh wait. If the reply had not come by 5 seconds, the timeout would take exactly the same route.

Recreation, such as a rotation during the wait, deserves a thought. The old instance has passed through onStop, so a late reply to it can only set its own jumpPending, which nobody reads again. onDestroy removes its timeout so that the queue does not hold the dead activity for the rest of the 5 seconds. The new instance probably runs initData again and starts its own wait, so a rotation can lengthen the total time, which I accept for such a short screen.

The flags are plain fields, which is correct only if the presenter delivers its callbacks on the main thread. That is probably so for a presenter that talks to an activity, but it should be confirmed. The comments also need attention: the header says that appStatus and error lead to jumpAct without mentioning a limit, and the comment in initData says that one of those two finishes the launch. Both become incomplete once a timeout can do it too.

A test should use a fake status source and a controllable main looper. It should pin down that silence opens the main screen once at 5000 milliseconds and not before, and that a reply after that point changes the stored flag but starts nothing. It should also check that a reply after finish starts nothing, that a reply between onStop and onStart opens the main screen only in onStart, and that an error raised synchronously inside getAppStatus leaves no callback queued. A last case should confirm that a launch outside hidden mode still jumps immediately.

@@ -2,14 +2,21 @@
  * Launch screen that decides when to open MainStatusActivity. It reads the channel from manifest
  * metadata, sets the "app_hidden_version" preference after a version change, caches a device uuid
  * once and captures any push payload. For the "yyb" channel in hidden mode it first asks
- * MainPresenter for the server's app status. Both appStatus and error then continue to jumpAct. In
- * every other case it jumps at once. initData relies on initView having set channel and, for
- * "yyb", presenter.
+ * MainPresenter for the server's app status. appStatus, error and a timeout then all continue to
+ * jumpAct, whichever comes first. In every other case it jumps at once.
+ *
+ * jumpAct opens the main screen at most once. It does nothing when the user has already closed this
+ * screen, and it waits for onStart when the user has switched to another app. A status reply that
+ * arrives after the timeout still updates the stored flag, which then counts for later launches.
+ *
+ * initData relies on initView having set channel and, for "yyb", presenter.
  */
 package org.pelribex.livePlay.module
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.dradalix.baselibrary.comment.getMeteChannel
@@ -29,6 +36,13 @@
 import org.jetbrains.anko.startActivity
 
 class SplashStatusActivity : BaseEmptyStatusActivity(), VersionCheckListener {
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the launch waits for the server's app status.
+         */
+        const val STATUS_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Stays null when parsing the push intent throws; it is passed on under the key "pushData".
      */
@@ -39,6 +53,21 @@
      * elsewhere would throw.
      */
     private lateinit var presenter: MainPresenter
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when neither appStatus nor error has arrived in time. The hidden flag keeps
+     * its stored value, just as it does after error.
+     */
+    private val statusTimeout = Runnable { jumpAct() }
+    /**
+     * True between onStop and the next onStart, while this screen is not visible.
+     */
+    private var inBackground = false
+    /**
+     * Set when the launch could continue but this screen was in the background; onStart then
+     * opens the main screen.
+     */
+    private var jumpPending = false
 
     override fun getLayoutId(): Int {
         return 0
@@ -51,13 +80,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (jumpPending) {
+            jumpPending = false
+            jumpAct()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     override fun initEvent() {
 
     }
 
     /**
      * Example: a locally hidden app receiving ish=1 leaves hidden mode, while ish=0 always sets
-     * hidden. Any other value leaves the flag unchanged.
+     * hidden. Any other value leaves the flag unchanged. A reply after the timeout is stored in
+     * the same way, but no longer opens anything.
      */
     override fun appStatus(data: AppStatus) {//通过服务器获取app信息
         try {
@@ -102,9 +146,9 @@
             pushData = null
         }
         if ("yyb" == channel) {
-            // Only this path waits for a server reply; appStatus or error finishes the launch.
+            // Only this path waits; appStatus, error or the timeout finishes the launch.
             if (SPUtils.getBoolean(this, "app_hidden_version", false)) {//app处于隐藏模式下
-                presenter.getAppStatus(AppTools.getVersion(this), channel)
+                waitForStatus()
             } else {
                 jumpAct()
             }
@@ -113,7 +157,33 @@
         }
     }
 
+    /**
+     * Asks the server for the app status and limits how long the launch waits for the reply.
+     */
+    private fun waitForStatus() {
+        // Posted first, so that an error reported during the call can still cancel it.
+        launchHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+        presenter.getAppStatus(AppTools.getVersion(this), channel)
+    }
+
+    /**
+     * Ends the wait and continues the launch, now or when this screen is visible again.
+     */
     private fun jumpAct() {
+        launchHandler.removeCallbacks(statusTimeout)
+        // openMain always finishes this screen, so a finishing screen has either continued
+        // already or been closed by the user.
+        if (isFinishing) {
+            return
+        }
+        if (inBackground) {
+            jumpPending = true
+            return
+        }
+        openMain()
+    }
+
+    private fun openMain() {
         // A non-root instance started by a launcher MAIN intent means the app is already running,
         // so it just closes and reveals the existing task.
         if (!isTaskRoot) {
@@ -130,8 +200,14 @@
         finish()
     }
 
-    /**
-     * A failed status request still lets the user into the app.
+    override fun onDestroy() {
+        // Keeps the queue from holding a destroyed screen until the timeout.
+        launchHandler.removeCallbacks(statusTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * A failed status request still lets the user into the app. After the timeout it has no effect.
      */
     override fun error() {
         jumpAct()
